The only way to read stored fixes back is to load the whole table at once. After a long stretch without an upload that means every row in memory and in one request. Callers should be able to ask for just the oldest fixes, up to a number they choose, in the same column layout, and then delete by locateTime as they do now without losing a fix they never received. Fixes with no locateTime can stay out of such a batch, and a limit of zero or less should yield no rows. Reading everything must keep working exactly as it does.

Today the read side offers a single shape: queryAll runs "select * from " plus the table name and walks the cursor to the end, adding every row to in-memory lists. Nothing bounds that. The table receives a row per inserted fix, so its size depends on how long the device goes between uploads, and the reader pays for the whole backlog each time it looks.

The deletion side is already finer than the read side. deleteByLocateTimes takes a list of times and removes the matching rows in one transaction, which is just what a caller needs after handing over part of the backlog. What is missing is a way to obtain that part. So I add a public queryOldest(needGridInfo, maxRows) that returns the earliest stored fixes in the layout queryAll uses.

The obvious version is "order by rowid limit n", and it is wrong in combination with the delete. Each time string removes every row with an equal locateTime, so a batch that ends between two fixes sharing a time would cause the second one to be deleted unread. Take four stored rows with times 08:00:01, 08:00:02, 08:00:02 and 08:00:03 and a limit of 2. A plain limit returns the first two rows, and deleting 08:00:01 and 08:00:02 then removes three. The third fix is gone and nobody has received it.

I therefore let the limit pick times and then select all rows carrying those times. The inner select takes locateTime from the oldest rows up to the limit, and the outer one returns every row whose locateTime is in that set. With the four rows above and a limit of 2, the inner select gives 08:00:01 and 08:00:02, the result holds three rows, and deleting those times removes exactly what was returned. The next call returns the single 08:00:03 row. The price is that a batch can exceed maxRows when times repeat, which I state in the method comment because a caller sizing a request needs to know it.

Rows with no locateTime need a decision. An equality condition never matches NULL, so the delete cannot remove such a row by its time. If those rows counted toward the limit, a few of them at the head of the table could fill every batch and stop it from ever advancing. I exclude them in the inner select, and the outer "in" does not match NULL either, so they are absent from the result as well. With a NULL-time row stored first and 08:00:01 second, a limit of 1 returns the 08:00:01 row. Such rows remain readable through queryAll and removable with the rest of the table.

For ordering I use rowid rather than locateTime. The column is text and this class stores whatever string it is given, so sorting by it would only be chronological for certain formats. SQLite gives a new row a rowid above the current largest one in the ordinary case, so rowid order is insertion order, which is what "oldest" should mean for a backlog. This assumes the table is an ordinary rowid table; the base class probably creates it that way, and that is worth a quick check.

SQLite treats a negative LIMIT as no limit at all, so passing a negative number straight through would quietly turn a bounded read back into a full one. I raise anything below zero to zero. Zero makes the inner select empty, and the caller gets the usual column lists with nothing in them. Throwing would also be defensible, but an empty batch is a natural answer to a request for no rows. The limit is an int, so I append it to the SQL text in the same way the table name is already joined in.

The reading loop should not exist twice. Column order, the optional grid columns, the cursor handling and the transaction are all the same for both queries; only the SQL and the success line differ. I move the existing body into a private readRows that takes those two as parameters, and queryAll becomes a call to it with its present SQL and its present message. That keeps the printed text for a full read as it is and gives the batch a line of its own.

Callers of queryAll keep the same signature, the same rows and the same statement, still without an order clause. I know that the browser fragment calls it with a flag derived from the package name and stores the result as a List of List of String, and that still compiles and yields the same content. The location tracker only constructs the object and inserts, so it is untouched. Moving the fragment over to batches is a separate step.

There is one distinction a looping caller should use. A read that fails prints the stack trace and returns an outer list with nothing in it, while a successful read with no rows returns three empty lists, or six with grid information. So an empty outer list means the read went wrong, and an empty list of times means there is nothing left to send. Both queries share this because they share the reader, and I write it in the new method's comment.

Two limits remain. Finding rows that share a time means SQLite may still scan the table, so the gain is in what is copied into memory and handed on, not in pages touched. And if a new fix with an already returned time is inserted between the read and the delete, the delete still takes it. That exposure exists for a full read too, and closing it would need deletion by row identity, which changes what callers pass around.

A test should pin the four-row case: limit 2 gives three rows in insertion order, deleting their times leaves only 08:00:03, and the next batch returns it. It should also cover a NULL time at the head, limits of 0 and -1 giving three empty lists, a limit larger than the table, the six-list shape with grid information, and queryAll still returning every row, including the one with no time. The comments that mention queryAll as the only reader, or speak of stored rows where rows read is meant, need adjusting too.

@@ -4,7 +4,8 @@
  * getColumns and getTableName describe the schema to the TableDao base. The insert, query and
  * delete methods all use the inherited database handle, each inside its own transaction. Every row
  * has longitude, dimension and locateTime, plus three grid fields that are filled only when the
- * caller supplies them.
+ * caller supplies them. Rows can be read all at once with queryAll, or as a batch of the oldest
+ * ones with queryOldest, whose locateTimes can then be handed to deleteByLocateTimes.
  */
 package app.database;
 
@@ -73,7 +74,7 @@
     @Override
     protected Map<String, String> getColumns() {
         // All six columns are text, so coordinates, times and mileage are stored as the given
-        // strings and come back as strings from queryAll.
+        // strings and come back as strings from queryAll and queryOldest.
         Map<String, String> columns = new HashMap<String, String>();
         columns.put(longitudeColumn, "text");
         columns.put(dimensionColumn, "text");
@@ -126,9 +127,45 @@
      * 查询全部
      */
     public List<List<String>> queryAll(boolean needGridInfo) {
+        return readRows("select * from " + tableName, needGridInfo, "经纬度查询全部成功");
+    }
+
+    /**
+     * 按写入顺序查询最早的一批
+     *
+     * The result has the same layout as that of queryAll. Rows sharing a locateTime are never
+     * split between batches, so the batch can hold more than maxRows rows when times repeat, and
+     * its locateTimes can be passed to deleteByLocateTimes without removing an unread row.
+     * Rows without a locateTime cannot be deleted by time and are left out. If reading fails, the
+     * outer list is empty; if there is nothing to return, the inner lists are empty.
+     *
+     * @param needGridInfo whether the three grid columns are returned too
+     * @param maxRows      how many of the oldest rows to take; zero or less gives no rows
+     */
+    public List<List<String>> queryOldest(boolean needGridInfo, int maxRows) {
+        // SQLite reads a negative limit as "no limit", so it is raised to zero here.
+        int limit = Math.max(0, maxRows);
+        // The limit picks the oldest times; the outer query then takes every row with one of them.
+        // rowid gives insertion order, which does not depend on the format of locateTime.
+        String oldestTimes = "select " + locateTimeColumn + " from " + tableName
+                + " where " + locateTimeColumn + " is not null"
+                + " order by rowid limit " + limit;
+        String sql = "select * from " + tableName
+                + " where " + locateTimeColumn + " in (" + oldestTimes + ")"
+                + " order by rowid";
+        return readRows(sql, needGridInfo, "经纬度分批查询成功");
+    }
+
+    /**
+     * 执行查询并按列返回结果
+     *
+     * The sql must select all columns of the table; successMessage is printed once every row has
+     * been read.
+     */
+    private List<List<String>> readRows(String sql, boolean needGridInfo, String successMessage) {
         // The result is column-major: index 0 holds longitudes, 1 dimensions and 2 locateTimes,
         // and with needGridInfo also 3 isInGrids, 4 mileages and 5 shichangs. Each list is in
-        // cursor order, so one index across the lists is one row; two stored rows with
+        // cursor order, so one index across the lists is one row; two rows read with
         // needGridInfo false give three lists of two strings.
         database.beginTransaction();
         Cursor cursor = null;
@@ -140,7 +177,7 @@
         List<String> mileages = new ArrayList<String>();
         List<String> shichangs = new ArrayList<String>();
         try {
-            cursor = database.rawQuery("select * from " + tableName, null);
+            cursor = database.rawQuery(sql, null);
             while (cursor.moveToNext()) {
                 // Column indexes are looked up again for every row, and NULL cells come back as
                 // null entries in the lists.
@@ -170,7 +207,7 @@
                 inforlist.add(mileages);
                 inforlist.add(shichangs);
             }
-            System.out.println("经纬度查询全部成功");
+            System.out.println(successMessage);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -204,7 +241,9 @@
         // All deletes share one transaction, so if any of them throws, endTransaction rolls back
         // the earlier ones too. Each time string removes every row with an equal locateTime. Times
         // with no match, or repeated in the list, change nothing, and an empty list commits an
-        // empty transaction.
+        // empty transaction. queryOldest depends on this matching by equal time: it returns either
+        // all rows sharing a locateTime or none, so deleting the times of a batch removes only
+        // rows that were in it, as long as no row with such a time is inserted in between.
         database.beginTransaction();
         try {
             for (int i = 0; i < locateTimes.size(); i++) {
